Selection handling in the bottom menu is heavier and more fragile than it needs to be. Every click, and every programmatic selection, repaints the whole menu and reloads every icon and title, although only the old and new highlighted rows change colour. A click that lands while a row has no valid position is still reported and stored. When the click listener itself moves the highlight, its choice is silently overwritten by the clicked row. The highlight should move by repainting only the rows involved. Clicks without a position should be ignored. A selection made from the listener should stick. An out-of-range selection should simply clear the highlight.

Today the adapter keeps the highlighted row in `pos`. In the click handler it calls the listener with `mViewHolder.getPosition()`, then stores that same value in `pos`, then calls `notifyDataSetChanged()`. `setSel` also assigns `pos` and calls `notifyDataSetChanged()`. So every change of highlight rebinds every visible row through `onBindViewHolder`. Each rebind calls `setImageResource` and `setText` again, even though neither the image nor the title has changed. The only thing that changes is the background of at most two rows.

The comment in the click handler says a full refresh is needed because the old highlight can be on any row. That reasoning does not hold, because the adapter always knows where the old highlight is: it is the value of `pos` just before the new one is written. With the old and new index both known, `notifyItemChanged` on those two rows is enough. Beyond saving work, this keeps RecyclerView's per-item change handling intact instead of throwing away every view's state.

To avoid reloading the icon and title even for those two rows, I pass a payload with the change notification. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the selection marker, it only repaints the background. When the payload list is empty, it falls back to the full bind. A private static marker object is enough, since this adapter is the only source of payloads. The black_02/white decision moves into one private helper, so the full bind and the payload bind cannot drift apart.

The second weakness is the position itself. `getPosition()` is the deprecated accessor. During a pending layout, or while a row is being removed, a holder can report `RecyclerView.NO_POSITION`, which is -1. Today such a click is passed to the listener as -1 and written into `pos`. That happens to mean "nothing highlighted", but the listener probably does not expect -1. I switch to `getAdapterPosition()` and return early on `NO_POSITION`, so a click with no position neither reaches the listener nor moves the highlight.

The third weakness is ordering. The listener runs first and `pos` is assigned afterwards. If the listener decides the highlight belongs somewhere else and calls `setSel`, the very next line overwrites that choice with the clicked position. The existing comment documents this but does not fix it. I move the highlight first and call the listener after. A `setSel` from inside the listener is then the last write and wins. The listener still receives the clicked position, as it does now. This is a behaviour change for any listener that calls `setSel` today, but that call currently has no effect, so honouring it is what such a caller meant.

Both the click path and `setSel` now go through one private method that takes the new index. It records the old `pos`, returns early if nothing changes, stores the new value, and notifies the old row and the new row, skipping either one when it is -1. The early return means clicking the already highlighted row, or calling `setSel` with the current value, triggers no repaint at all. Previously both cases rebuilt the list. The listener is still called on a repeat click, because the early return only skips notifications.

For `setSel`, the index has to be valid before it reaches `notifyItemChanged`. An index outside `0` to `getItemCount() - 1` matches no row in `onBindViewHolder`. Today such a value therefore means "no highlight", and it is harmless only because `notifyDataSetChanged` does not care. Sending an out-of-range index to `notifyItemChanged` would give RecyclerView an inconsistent change, and keeping it in `pos` would make the next move notify a row that does not exist. So `setSel` maps anything below 0 or at or above the item count to -1. Visually this matches the present result. The difference is that the stored value is now normalised. `setSel(-1)` is used by a test to clear the highlight, and it keeps doing exactly that: the previously highlighted row, if any, is repainted white.

An example with five entries and row 2 highlighted. A click on row 4 today calls the listener with 4, sets `pos` to 4, and rebinds all five rows, setting images and titles five times. Afterwards only row 4 is black_02. With the new lines, `pos` becomes 4 and rows 2 and 4 receive the selection payload, so only their backgrounds are set. Then the listener gets 4. If that listener calls `setSel(1)`, row 4 is cleared, row 1 is highlighted, and `pos` stays 1. Today `pos` would end at 4.

A second example: with `pos` at 2, `setSel(7)` on the same five entries today stores 7 and rebinds everything white. With the change, 7 is normalised to -1, row 2 is repainted white, and `pos` is -1. The next click therefore notifies only the clicked row.

The class header describes the old flow: "rebinds every row" and the listener-before-assignment order. It needs rewording. The header should say that only the rows losing and gaining the highlight are repainted, that the listener runs after the highlight moves, and that out-of-range `setSel` values clear the highlight. The field comment gains the meaning of -1. The comment inside the click handler about the overwrite becomes false and is replaced by one explaining the new order. No new import is needed, since `RecyclerView` and `List` are already imported.

A test should pin down several things. After `setSel(n)` only row n is black_02. After a click on another row, that row and only that row is highlighted. A listener that calls `setSel` during the click keeps its chosen row. `setSel` with a value equal to the item count leaves every row white. A repeat `setSel` with the current value leaves colours unchanged. `MainActivity` constructs the adapter with the same three arguments, and that constructor is untouched.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with bottom-menu entries, each an image and a title taken from a
- * BottomMenuModel, and highlights one selected row. A click on a row reports its adapter position
- * to the listener, stores it in pos and rebinds every row. onBindViewHolder then paints the chosen
- * row black_02 and every other row white. setSel moves the highlight without a click, and pos
- * starts at -1, which matches no position, so no row is highlighted until a click or a setSel
- * call.
+ * BottomMenuModel, and highlights one selected row. A click on a row stores its adapter position
+ * in pos, repaints only the row losing the highlight and the row gaining it, and then reports the
+ * position to the listener, which may move the highlight again through setSel. The chosen row is
+ * painted black_02 and every other row white. setSel moves the highlight without a click; a
+ * position outside the list clears it. pos starts at -1, which matches no position, so no row is
+ * highlighted until a click or a setSel call.
  */
 package com.fennolor.selfie.photo.editor.camera.adapter;
 
@@ -42,9 +43,14 @@
     }
     /**
      * Index of the highlighted row, written by the click handler and setSel and read in
-     * onBindViewHolder.
+     * onBindViewHolder. -1 means no row is highlighted.
      */
     int pos = -1;
+    /**
+     * Payload sent with a highlight change, so only the row background is repainted and the image
+     * and title are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     Context context;
     public BottomMenuAdapter(Context context, List<BottomMenuModel> BottomMenuList,bottomMenuItemClickListener listener) {
         this.BottomMenuList = BottomMenuList;
@@ -63,14 +69,17 @@
 
             @Override
             public void onClick(View v) {
-                // The listener runs before pos is updated, so if it calls setSel, the next line
-                // overwrites that value with the clicked position.
-                listener.onItemClick(v, mViewHolder.getPosition());
-                pos = mViewHolder.getPosition();
+                int clicked = mViewHolder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; a click on it
+                // must neither move the highlight nor reach the listener.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                // A full refresh is needed because the old highlight can be on any row; rebinding
-                // only the clicked row would leave the previous one coloured.
-                notifyDataSetChanged();
+                // The highlight moves before the listener runs, so a setSel call made by the
+                // listener is the one that sticks.
+                moveSelection(clicked);
+                listener.onItemClick(v, clicked);
             }
         });
 
@@ -82,6 +91,19 @@
 
         holder.imageView.setImageResource(BottomMenuList.get(position).getImage());
         holder.txtview.setText(BottomMenuList.get(position).getTitle());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(GroceryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(GroceryViewHolder holder, int position) {
         if (pos == position) {
             holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.black_02));
         } else {
@@ -90,8 +112,28 @@
     }
 
     public void setSel(int pos) {
-        this.pos = pos;
-        notifyDataSetChanged();
+        // Anything outside the list matches no row, so it is stored as -1 and clears the highlight.
+        int target = pos;
+        if (target < 0 || target >= getItemCount()) {
+            target = -1;
+        }
+        moveSelection(target);
+    }
+
+    private void moveSelection(int newPos) {
+        int oldPos = this.pos;
+        if (oldPos == newPos) {
+            return;
+        }
+        this.pos = newPos;
+        // Only the row losing the highlight and the row gaining it change colour; every other row
+        // is left as it is.
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (newPos != -1) {
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
